An EnumSet is always written as a JSON array of its values, such as ["A","C"], or as a bare value when single-element unwrapping applies. Some consumers store enum sets as flag fields and want one compact integer instead. In that integer, bit N is set when the constant with ordinal N is a member. Please make this an opt-in mode when the serializer is created. Enums with more constants than fit in a long must still serialize correctly, and an empty set should give 0. The existing array output stays the default, unchanged.

Today `serialize` has only one output shape: an array of element values. The only variation is that a one-element set can lose its brackets. That happens when `_unwrapSingle` is TRUE, or when it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled. Each element goes through `_elementSerializer`, or through a serializer looked up from the first element's declaring class. Nothing lets a caller ask for the set as flags, although an EnumSet is a bit vector over ordinals and that is its most natural compact form.

I want a per-instance choice made at construction time. Global configuration is not the right place, because it would affect every enum set in every mapper. I will add a new constructor that takes the element type and a boolean, and keep the existing one-argument constructor delegating with false. That way every current caller gets exactly today's output. The choice lives in a final field, `_writeAsBitmask`. That field has to survive contextualisation. `withResolved` builds its copy through the copy constructor, so the copy constructor must carry the flag from `src`. If it did not, a property-level resolution would quietly drop back to arrays. `withResolved` itself needs no change because it already routes through that constructor.

In `serialize`, the bitmask branch comes first, before `len` is computed. It writes the number and returns. This means the single-element unwrapping logic never applies in bitmask mode, which is correct because the whole set is one scalar anyway. The existing comment about unwrapping stays accurate, since it describes the array path, which is untouched. In bitmask mode the element serializer is not consulted at all. Flags are defined by ordinals, not by how a single constant would be written.

I considered building the flags inside `serializeContents`, but that is the wrong place. `serializeContents` is the part that writes values between array markers. The inherited typed path probably calls it inside its own start and end array tokens, so a number there would produce a strange one-element array. Keeping the mode in `serialize` makes the plain, untyped output change as requested. Typed serialization keeps the array form, which I accept for now. Whether that inherited path needs its own handling still has to be checked.

The encoding needs care near the top of a long. Ordinal 63 would set the sign bit, producing a negative number. That reads wrongly and would also corrupt any later conversion to BigInteger. So the long is used only for ordinals below 63. As soon as an ordinal of 63 or more turns up, the bits collected so far, which are guaranteed non-negative, are moved into a BigInteger. From then on, `setBit` is used. EnumSet iterates in ordinal order, so once the big path starts, every remaining constant goes there too. The `bigBits == null` test makes the branch correct regardless. At the end the generator writes either the long or the BigInteger. Both `writeNumber` overloads exist on JsonGenerator, so the only new import is java.math.BigInteger.

Here are examples with an enum of A, B, C. The set {A, C} currently gives ["A","C"]. In bitmask mode it gives 5. The set {B}, with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, currently gives "B". In bitmask mode it gives 2, whatever that feature or `_unwrapSingle` says. An empty set currently writes [] and in bitmask mode writes 0. For an enum with at least 64 constants, a set containing only the constant of ordinal 63 writes 9223372036854775808 as an exact integer rather than a negative long.

`isEmpty` and `hasSingleElement` stay as they are. An empty set still counts as empty for inclusion rules. That means NON_EMPTY properties are still skipped rather than written as 0, and I think that is what a caller using that inclusion would expect. `hasSingleElement` only matters to array-shaped callers and remains truthful about the set.

I am putting the encoding in its own protected method rather than inline in `serialize`. This keeps `serialize` readable, with the three array-related branches unchanged below the new early return. It also gives a subclass one obvious place to adjust the encoding. The method takes only the set and the generator, because it needs neither the provider nor the property.

Tests should cover several cases. Default construction must still produce arrays, including the unwrapped single element under both `_unwrapSingle` settings. Bitmask construction must produce 5 for {A, C}, 2 for {B} with unwrapping enabled, and 0 for the empty set. A test with a large enum must check ordinals 62, 63 and 64 so the long/BigInteger boundary is covered. Another test should resolve the serializer through a property, which goes through `withResolved`, and confirm that the flag survives the copy.

There is no reading side in this file. Whether a matching deserializer exists elsewhere probably needs checking before anyone relies on round-tripping. The serializer itself is complete and self-contained, and because the mode is opt-in, no existing output changes.

@@ -17,14 +17,27 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 public class EnumSetSerializer
     extends AsArraySerializerBase<EnumSet<? extends Enum<?>>>
 {
+    /**
+     * When true, the set is written as a single integer whose bit N is set when the
+     * constant with ordinal N is present, instead of as an array of values.
+     */
+    protected final boolean _writeAsBitmask;
+
     public EnumSetSerializer(JavaType elemType)
     {
+        this(elemType, false);
+    }
+
+    public EnumSetSerializer(JavaType elemType, boolean writeAsBitmask)
+    {
         super(EnumSet.class, elemType, true, null, null);
+        _writeAsBitmask = writeAsBitmask;
     }
 
     @Override
@@ -44,6 +57,11 @@
             SerializerProvider provider)
         throws IOException
     {
+        // In bitmask mode the whole set is one number, so no array or unwrapping applies.
+        if (_writeAsBitmask) {
+            _writeBitmask(value, gen);
+            return;
+        }
         final int len = value.size();
         // A one-element set is written without brackets when _unwrapSingle is TRUE, or when it is
         // null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on, so a set holding A gives "A" instead
@@ -63,6 +81,34 @@
         gen.writeStartArray(value, len);
         serializeContents(value, gen, provider);
         gen.writeEndArray();
+    }
+
+    /**
+     * Writes the set as one integer with bit N set for each constant of ordinal N.
+     * Ordinals below 63 fit in a non-negative long; any higher ordinal switches to
+     * a BigInteger so no member is lost. An empty set writes 0.
+     */
+    protected void _writeBitmask(EnumSet<? extends Enum<?>> value, JsonGenerator gen)
+        throws IOException
+    {
+        long bits = 0L;
+        BigInteger bigBits = null;
+        for (Enum<?> en : value) {
+            final int ordinal = en.ordinal();
+            if (bigBits == null && ordinal < 63) {
+                bits |= (1L << ordinal);
+            } else {
+                if (bigBits == null) {
+                    bigBits = BigInteger.valueOf(bits);
+                }
+                bigBits = bigBits.setBit(ordinal);
+            }
+        }
+        if (bigBits == null) {
+            gen.writeNumber(bits);
+        } else {
+            gen.writeNumber(bigBits);
+        }
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -99,6 +145,7 @@
     public EnumSetSerializer(EnumSetSerializer src, BeanProperty property,
     		TypeSerializer contextual, JsonSerializer<?> elemSer, Boolean unwrapSingle) {
         super(src, property, contextual, elemSer, unwrapSingle);
+        _writeAsBitmask = src._writeAsBitmask;
     }
 
     // Enum values are written without type information, so the serializer is unchanged.
